The organizers dialog tests only half-check the sections. They assert that an empty phone or email section is gone. For a filled section they read the text, but never check that the section is actually shown. A dialog that hid every section would still pass as long as the text fields were set.

The feed path also never opens the organizers dialog at all. Only events opened by id or from the saved list are checked.

Wanted: every organizer check pins both outcomes. A filled section is visible with its text, and an empty one is hidden. The feed card path gets the same check.

Today the organizers test opens the detail screen for e2 and e3 and clicks the contact button through the `organizers` helper, which returns the dialog's custom view. For e2 it reads the title and the phone number with `text`, then asserts that `organizer_email_container` is `View.GONE`. For e3 it does the reverse: the phone container must be `GONE`, and the email text is read. The saved-event test reads the title, phone and email texts of the first organizer and checks no visibility at all.

The gap is that `text` only calls `getText()` on the `TextView`. A `TextView` keeps its text whether or not its container is visible. If the dialog code filled every field and then hid every container, the phone-only case would still pass. "+251 911 001001" would be read back from an invisible field and the email container would still be `GONE`. So the check that an empty section disappears has no counterpart proving that a filled section appears. The saved-event test is weaker still: a dialog that shows nothing but holds the right strings passes it.

The same holds for the first test, `aFeedCardOpensTheWholeEvent`. It proves the feed card reaches the detail screen with the full set of texts, ending in "Contact organizers". Yet the organizers dialog is exercised only for events opened by id and for the saved path. The feed path builds its intent from a card and probably hands the event over in a different form than a bare id, so the dialog deserves the same check there.

I want one rule for every organizer section in these tests. When an expected value is given, the section's container must be `View.VISIBLE` and its field must hold that exact text. When the expected value is null, the container must be `View.GONE`. I'll put this in a small private helper next to `text`, `assertSection(View dialog, int container, int field, String expected)`. Each call then states the whole outcome of one section in one line, and the phone-only and email-only cases read symmetrically.

An alternative the file suggests is to add a `getVisibility()` assertion after every `text` call and leave the rest alone. That doubles the number of lines per section, and it is easy to forget the visibility line on the next case. Another option is an all-in-one organizer assertion taking name, phone and email. But e3's organizer name is not something the present lines assert, and I don't want to invent an expected value for it. Keeping the name on its own `text` call and giving phone and email to the helper avoids that.

With the helper, the e2 case asserts the phone container visible with "+251 911 001001" and the email container gone. The e3 case asserts the phone container gone and the email container visible with "organizer3@example.com". These are the same expectations as before, plus the two visibility facts that were missing. None of the existing checks is dropped or loosened: each old `getVisibility()` comparison to `View.GONE` becomes a null-expected call that makes the same comparison.

Take the e2 dialog under the present lines. If the phone container were mistakenly `GONE`, the test would still pass: the title matches, the phone text matches, and the email container is `GONE`. Under the new lines, the phone call finds `View.GONE` where it expects `View.VISIBLE` and fails. The saved-event dialog works the same way. Today only the three strings "Organizer 1", "+251 911 001000" and "organizer1@example.com" are compared. Afterwards both containers must also be visible, which is what a user needs to actually see the phone and email of a saved event.

For the feed path, `aFeedCardOpensTheWholeEvent` keeps its detail assertion unchanged and then passes the same `detail` activity to `organizers`. That helper idles the main looper, clicks `contact_organizers`, idles again and fetches the latest `MaterialDialog`, so no extra waiting is needed. The first feed card is "Jazz Night 1", and its organizer is probably "Organizer 1". That is the organizer the saved test expects from saved index 0, and the phone numbers follow the same series as e2's. So the feed dialog should show "Organizer 1", "+251 911 001000" and "organizer1@example.com", with both sections visible. This also ties the network path and the database path together: the same event shows the same organizer either way.

One edge case is a field that holds an empty string in a hidden section. For a null expectation the helper deliberately does not read the text, so whatever the dialog leaves in a hidden field does not matter. It only checks the container. For a non-null expectation it checks visibility before text, so a failure message points at the hidden section first, which is the likelier bug.

Nothing outside this class depends on these private helpers, so no other code has to change. The class header comment's first sentence currently ends with "plus the organizers dialog". It needs to say that each phone and email section is checked for being shown with its text or hidden. The comment in the organizers test also gains the shown half of its statement. No new import is needed, since `View`, `TextView` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the event detail screen under Robolectric: opened from a feed card, by id extra, by enhid
  * link, for an unknown id, and for a saved event read from the database, plus the organizers
- * dialog. Each test builds the activity from an intent, waits for its fragment through open or by
+ * dialog, whose phone and email sections must each be shown with their text when the organizer has
+ * that contact and hidden when not. Each test builds the activity from an intent, waits for its
+ * fragment through open or by
  * idling the main looper, and reads the texts under the detail fragment holder or in the dialog's
  * custom view. The expected strings are those of the events the tests' server returns.
  */
@@ -51,6 +53,13 @@
         assertEquals(Arrays.asList("Jazz Night 1", "Fri, Jan 03, 06:30 PM - Fri, Jan 03, 09:30 PM",
                 "Bole, Addis Ababa", "Live jazz with a local quartet.", "Sponsors", "Bole Sound Hire, Piassa Print House",
                 "Contact organizers"), details(detail));
+
+        // The event reached from the card must show its organizer as fully as the one read from
+        // the database: name, and both the phone and the email section on screen.
+        View dialog = organizers(detail);
+        assertEquals("Organizer 1", text(dialog, R.id.organizer_detail_title));
+        assertSection(dialog, R.id.organizer_phone_number_container, R.id.organizer_detail_phone_number, "+251 911 001000");
+        assertSection(dialog, R.id.organizer_email_container, R.id.organizer_detail_email, "organizer1@example.com");
     }
 
     @Test
@@ -81,16 +90,16 @@
 
     @Test
     public void organizersShowNamesPhonesAndEmailsAndHideEmptySections() throws Exception {
-        // Event e2's organizer has only a phone, so the email section must be gone; e3 checks the
-        // reverse.
+        // Event e2's organizer has only a phone, so the phone section must be shown and the email
+        // section gone; e3 checks the reverse.
         View phoneOnly = organizers(open(new Intent().putExtra("id", "e2")));
         assertEquals("Organizer 2", text(phoneOnly, R.id.organizer_detail_title));
-        assertEquals("+251 911 001001", text(phoneOnly, R.id.organizer_detail_phone_number));
-        assertEquals(View.GONE, phoneOnly.findViewById(R.id.organizer_email_container).getVisibility());
+        assertSection(phoneOnly, R.id.organizer_phone_number_container, R.id.organizer_detail_phone_number, "+251 911 001001");
+        assertSection(phoneOnly, R.id.organizer_email_container, R.id.organizer_detail_email, null);
 
         View emailOnly = organizers(open(new Intent().putExtra("id", "e3")));
-        assertEquals(View.GONE, emailOnly.findViewById(R.id.organizer_phone_number_container).getVisibility());
-        assertEquals("organizer3@example.com", text(emailOnly, R.id.organizer_detail_email));
+        assertSection(emailOnly, R.id.organizer_phone_number_container, R.id.organizer_detail_phone_number, null);
+        assertSection(emailOnly, R.id.organizer_email_container, R.id.organizer_detail_email, "organizer3@example.com");
     }
 
     @Test
@@ -104,11 +113,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
 
         // The intent from the saved list is launched unchanged, and the dialog must show the first
-        // organizer's name, phone and email.
+        // organizer's name, phone and email, with both contact sections on screen.
         View dialog = organizers(Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get());
         assertEquals("Organizer 1", text(dialog, R.id.organizer_detail_title));
-        assertEquals("+251 911 001000", text(dialog, R.id.organizer_detail_phone_number));
-        assertEquals("organizer1@example.com", text(dialog, R.id.organizer_detail_email));
+        assertSection(dialog, R.id.organizer_phone_number_container, R.id.organizer_detail_phone_number, "+251 911 001000");
+        assertSection(dialog, R.id.organizer_email_container, R.id.organizer_detail_email, "organizer1@example.com");
     }
 
     /** Opens EventDetailActivity with the intent and waits until the event is on screen. */
@@ -146,4 +155,16 @@
         // view.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static void assertSection(View dialog, int container, int field, String expected) {
+        // A null expectation means the organizer lacks this contact, so its section must be gone;
+        // otherwise the section must be shown and its field must hold the expected text. A hidden
+        // field's text is not read, since the dialog may leave anything in it.
+        if (expected == null) {
+            assertEquals(View.GONE, dialog.findViewById(container).getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, dialog.findViewById(container).getVisibility());
+        assertEquals(expected, text(dialog, field));
+    }
 }
